When the signed-in Google account has no display name, the success result sent to JS under "googleLogin" has no displayName key at all, although a success is meant to carry idToken, id and displayName. JS should always find displayName, empty when the account has none.

On success, onCredential builds a JSONObject and puts idToken, id and displayName straight from the GoogleIdTokenCredential. getDisplayName() is nullable, because a Google account does not have to expose a name. JSONObject.put removes the key when the value is null. So for such an account the success payload silently loses displayName. JS code that reads result.displayName then gets undefined instead of a string, and any check on the key's presence breaks. The error path already knows about this trap: sendError turns a null message into "" for exactly this reason. The success path never got the same care.

I could put JSONObject.NULL so JS sees a literal null. But the file's own convention for a missing string is "", as errorMessage shows, and keeping both paths alike is simpler for the JS side. So I put the null-to-empty rule in one small private helper, orEmpty. I use it for displayName in onCredential and for the message in sendError, which replaces the inline ternary there. The comment that explained the dropped-key behaviour in sendError moves onto the helper, and a short comment at each call site says why the value goes through it. idToken and id are not nullable on this credential, so I leave them as they are and do not hide a real problem behind an empty string.

Take an account without a name and requestId "r1". Today the payload is {"requestId":"r1","idToken":"…","id":"user@example.com"}. Afterwards it is the same plus "displayName":"". An account named "Ann" still gets "displayName":"Ann". For errors, a null message still becomes "errorMessage":"" and a non-null message passes through unchanged, so the error payload does not change at all.

A test should build a success result from a credential whose display name is null and check that displayName is present and empty. It should also check that a null error message still yields an empty errorMessage.

@@ -79,7 +79,9 @@
             result.put("requestId", requestId);
             result.put("idToken", google.getIdToken());
             result.put("id", google.getId());
-            result.put("displayName", google.getDisplayName());
+            // A Google account may have no display name. It is then sent as "" so that
+            // displayName stays present for JS.
+            result.put("displayName", orEmpty(google.getDisplayName()));
             NativeHelper.callbackToJSString("googleLogin", result.toString());
         } catch (Exception e) {
             sendError(requestId, e.getClass().getSimpleName(), e.getMessage());
@@ -91,9 +93,8 @@
             JSONObject result = new JSONObject();
             result.put("requestId", requestId);
             result.put("errorType", type);
-            // JSONObject.put drops a key whose value is null, so a null message is sent as "" to
-            // keep errorMessage present for JS.
-            result.put("errorMessage", message == null ? "" : message);
+            // A null message is sent as "" to keep errorMessage present for JS.
+            result.put("errorMessage", orEmpty(message));
             NativeHelper.callbackToJSString("googleLogin", result.toString());
         } catch (Exception e) {
             // If even the error result cannot be built, JS gets no answer for this requestId and
@@ -101,4 +102,12 @@
             Log.e(TAG, "google login callback error", e);
         }
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so nullable strings pass through here to
+     * keep their key present in the result JS receives.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
